Decoding an AdditionalField always produces a fresh object, and a key missing from the input ends up the same as a key sent as null. A partial payload therefore cannot be applied to a field we already hold without losing the rest of it. Let callers decode onto an existing AdditionalField: absent keys keep their current values, explicit nulls clear them. Ordinary decoding must behave as before.

At present deserialize finishes by constructing an AdditionalField and assigning all six properties. For each one it tests a bit of bitMask0: a clear bit assigns null, a set bit assigns the decoded local. The mask therefore knows whether an element arrived, but that knowledge is lost on the spot, because an explicit null also leaves null in the property. Nobody who receives the result can tell the two cases apart, so a caller holding an older object cannot merge a partial payload into it correctly. Copying over only the non-null properties would come close, but it could never clear a value.

The distinction exists only inside the decoding routine, so that is where the feature belongs. I move the body into a private decodeInto that takes the object to fill and a keepAbsent flag, and deserialize calls it with a new AdditionalField and keepAbsent set to false. The new entry point, updating, returns a DeserializationStrategy bound to an existing object, because that is what a format's decode functions accept; a bare method taking a Decoder would be awkward to call from outside. A second copy of the decoding body would also work, but the two would have to be kept in step by hand.

Take a field with _id "a1", questionId "q7" and value "blue", and the JSON input {"value":"green"}. Only the bit 0b10000 is set. Today the result is a new object with value "green" and null in the other five properties. Through updating, the same input changes value to "green" on the held object and leaves "a1" and "q7" alone. With {"questionId":null} the bit 0b10 is set and the local is null, so updating clears questionId and keeps "blue", while ordinary decoding still gives six nulls.

Ordinary decoding has to stay exactly as it is, since AdditionalField names this serializer in its Serializable annotation and so depends on it by default. I could skip the assignment for every clear bit and trust the constructor to leave null there, but that leans on defaults I would have to check in AdditionalField. With keepAbsent false the assignment always runs, and the local for an absent element is still null, so the outcome matches today's whatever the constructor does. The one shift is that the empty object is constructed before reading starts, which is probably harmless.

Assignments still happen after endStructure, so input that fails partway leaves the held object untouched. The details property is replaced as a whole and not merged, which the documentation should say. A format that always supplies every element will overwrite everything, which is right, as nothing is absent. Tests should pin down an absent key, an explicit null, an empty object leaving the target unchanged, the returned instance being the one passed in, a malformed input changing nothing, and plain decoding of a partial payload still giving nulls.

@@ -4,7 +4,8 @@
  * childSerializers lists a serializer for each element in that same index order, and deserialize
  * and serialize both address elements by those indexes. Decoding collects the values into locals,
  * along with a bitmask of which elements arrived, and then fills a newly constructed
- * AdditionalField. Encoding writes only the non-null properties, unless the format asks for
+ * AdditionalField or, through updating, an existing one. Encoding writes only the non-null
+ * properties, unless the format asks for
  * defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -12,6 +13,7 @@
 package app.models
 
 import com.ixrirel.hosts.sync.schemas.AdditionalQuestionType
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -53,7 +55,24 @@
         return arrayOf(String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, typeSerial0.nullable, String.serializer().nullable, AdditionalFieldsDetailsSerializer.nullable)
     }
 
-    override fun deserialize(decoder: Decoder): AdditionalField {
+    override fun deserialize(decoder: Decoder): AdditionalField =
+        decodeInto(decoder, AdditionalField(), keepAbsent = false)
+
+    /**
+     * Returns a strategy that decodes onto target and returns it. Elements absent from the input
+     * keep their current values, while an explicit null clears the property. details is replaced
+     * as a whole, not merged. If decoding fails, target is left unchanged.
+     */
+    fun updating(target: AdditionalField): DeserializationStrategy<AdditionalField> =
+        object : DeserializationStrategy<AdditionalField> {
+            override val descriptor: SerialDescriptor
+                get() = AdditionalFieldSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AdditionalField =
+                decodeInto(decoder, target, keepAbsent = true)
+        }
+
+    private fun decodeInto(decoder: Decoder, target: AdditionalField, keepAbsent: Boolean): AdditionalField {
         val descriptor = descriptor
         var documentId: String? = null
         var questionId: String? = null
@@ -123,17 +142,16 @@
         // No required-field check follows endStructure, because none of the six elements is
         // required.
         input.endStructure(descriptor)
-        // The object is built with its no-argument constructor and then filled property by
-        // property. A clear bit and an explicit null give the same result. For example, input with
-        // only questionId leaves the mask at 0b10, so questionId is set and the other five
-        // properties are null.
-        return AdditionalField().apply {
-            if ((bitMask0 and 0b1) == 0) this._id = null else this._id = documentId
-            if ((bitMask0 and 0b10) == 0) this.questionId = null else this.questionId = questionId
-            if ((bitMask0 and 0b100) == 0) this.question = null else this.question = question
-            if ((bitMask0 and 0b1000) == 0) this.type = null else this.type = type
-            if ((bitMask0 and 0b10000) == 0) this.value = null else this.value = fieldValue
-            if ((bitMask0 and 0b100000) == 0) this.details = null else this.details = details
+        // The target is filled only now that the whole input has been read. The local of an absent
+        // element is still null, so without keepAbsent a clear bit and an explicit null give the
+        // same result. With keepAbsent a clear bit leaves the target's own value in place.
+        return target.apply {
+            if (!keepAbsent || (bitMask0 and 0b1) != 0) this._id = documentId
+            if (!keepAbsent || (bitMask0 and 0b10) != 0) this.questionId = questionId
+            if (!keepAbsent || (bitMask0 and 0b100) != 0) this.question = question
+            if (!keepAbsent || (bitMask0 and 0b1000) != 0) this.type = type
+            if (!keepAbsent || (bitMask0 and 0b10000) != 0) this.value = fieldValue
+            if (!keepAbsent || (bitMask0 and 0b100000) != 0) this.details = details
         }
     }
 
